Cart rows show only the amount at selling_price, so a shopper with a reduced item in the tray cannot tell that it costs less than its mrp. Please show the mrp amount for the chosen quantity next to the price, struck through and less prominent, whenever mrp is higher than selling_price. Rows without a reduction should look exactly as they do today, and no row should show the same amount twice, for example at quantity 0. The selling amount must stay first and unchanged, because that is what the shopper pays.

Today the third view of a cart row, rowViews[2], receives one string: selectedQuantity multiplied by selling_price and formatted with the fragment's df. The item also carries mrp, but nothing from it reaches that text. A reduced item and a full-price item with the same selling_price and quantity therefore get identical price text, and the reduction goes unnoticed unless the offer text happens to mention it.

The data for a better row is already at hand when the price is written, so this is purely a display matter. I want the selling amount to stay first and keep its formatting, followed by the same quantity at mrp, smaller and struck through. Both amounts should go through the same df, so that decimals and grouping match. Both should also cover the whole quantity, because a unit mrp beside a row amount would be misleading as soon as the quantity is above 1.

The views arrive in a fixed order: name, quantity picker, price, offer text. A separate TextView for the mrp amount would mean changing the row layout and the registration in LocalProductAdapterSetup, which is a lot for a secondary amount. Reusing the offer view is no better, because it already has its own text and its own visibility rule. Putting both amounts into the existing price view keeps the change local to the row listener.

Within that single view, setting the strike-through flag on the TextView's paint would strike the selling amount as well. It would also stay on the view if the row were later reused for an item without a reduction. Spans avoid both problems, since they belong to the text and cover only the range I give them. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the second amount does the job, and all three classes are part of the Android platform. Each time the row is populated, the text is replaced as a whole, so no styling carries over.

Take selectedQuantity 2, selling_price 50 and mrp 60. The present lines put only the formatted 100 into the view. The new lines put the formatted 100 first, then two spaces, then the formatted 120 at 0.8 of the text size with a line through it. With selling_price 50 and mrp 50, the comparison mrp > selling_price is false, and the view gets the plain formatted 100 for quantity 2, as it does now. The same branch covers an mrp below selling_price, including an mrp of 0, so incomplete product data does not produce a nonsensical struck amount.

Two cases pass that comparison and still should not show a second amount. At quantity 0 both products are 0, so a reduced item would read as a zero followed by a struck zero. A very small difference between mrp and selling_price can also disappear when df rounds. Comparing the two formatted strings handles both cases with one check: if they are equal, the helper returns the price alone. This is more reliable than testing the quantity separately, because it looks at exactly what the shopper would see.

The quantity picker's callback ends by calling getCartData, and it is probably that refresh which populates the row again after a step. I leave that path alone. Because both amounts are computed from the same selectedQuantity and written in a single assignment, they cannot disagree with each other, whenever the refresh happens. The constructor keeps its single setup parameter, so the place where LocalProductAdapterSetup passes this listener to setPopulationListener needs no change.

The comment at the top of the file describes what each row shows, so it should also say that the price view can now hold a second amount. The separator and the text scale get names of their own, which keeps the styling adjustable without reading through the span code. Two things still have to be checked outside this code: that the price view in the row layout is wide enough for two amounts or wraps acceptably, and that nothing reads the price back out of that view as a number.

A test should pin down the text and the spans together. For quantity 2 at 50 and 60, the text should start with the formatted 100 and end with the formatted 120, and the StrikethroughSpan should begin exactly where the second amount begins. Equal prices, an mrp below selling_price and quantity 0 should each give the plain formatted amount with no spans. It is also worth populating the same views first with a reduced item and then with a full-price one, to confirm that no strike-through remains.

@@ -1,13 +1,18 @@
 /*
  * Fills one cart row per Skus entry by looking up the live cart item in the fragment's map under
  * "tray_id,skuid". The row's views arrive in the order LocalProductAdapterSetup registers them:
- * name, quantity picker, price, offer text. Picker changes adjust the fragment's running totals
- * and the item's selectedQuantity, write the item back under the same key, then call getCartData
- * so the fragment can refresh.
+ * name, quantity picker, price, offer text. The price view shows the row amount at selling_price,
+ * followed by the same quantity at mrp, struck through, when mrp is higher. Picker changes adjust
+ * the fragment's running totals and the item's selectedQuantity, write the item back under the
+ * same key, then call getCartData so the fragment can refresh.
  */
 package com.meltevia.loadcell.product.view
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.meltevia.loadcell.Adapter.PopulationListener
@@ -16,6 +21,10 @@
 import com.travijuu.numberpicker.library.Enums.ActionEnum
 import com.travijuu.numberpicker.library.Interface.ValueChangedListener
 import com.travijuu.numberpicker.library.NumberPicker
+
+// Styling of the struck-through mrp amount that follows the price.
+private const val MRP_SEPARATOR = "  "
+private const val MRP_TEXT_SCALE = 0.8f
 
 class LocalCartRowListener(private val setup: LocalProductAdapterSetup) :
     PopulationListener<Skus> {
@@ -56,8 +65,14 @@
                 setup.fragment.map.put(key, item)
                 setup.fragment.getCartData()
             }
+            val price = setup.fragment.df.format(item.selectedQuantity * item.selling_price)
+            // With quantity 2, selling_price 50 and mrp 60, the row shows 100 and a struck 120.
             (rowViews[2] as TextView).text =
-                setup.fragment.df.format(item.selectedQuantity * item.selling_price)
+                if (item.mrp > item.selling_price) {
+                    priceWithMrp(price, setup.fragment.df.format(item.selectedQuantity * item.mrp))
+                } else {
+                    price
+                }
             // Offer text is shown only when it is longer than one character, so empty or
             // single-character text hides the view.
             if (item.offer_desc.length > 1) {
@@ -72,6 +87,24 @@
         }
     }
 
+    /*
+     * Joins the two row amounts into one text: the price as it is, then mrpPrice smaller and
+     * struck through. When both amounts format to the same text, as they do for quantity 0, only
+     * the price is returned.
+     */
+    private fun priceWithMrp(price: String, mrpPrice: String): CharSequence {
+        if (mrpPrice == price) {
+            return price
+        }
+        val text = SpannableStringBuilder(price).append(MRP_SEPARATOR)
+        val start = text.length
+        text.append(mrpPrice)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(MRP_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun itemClick(position: Int, mView: View) {}
 
 }
